When publishing a post goes wrong on the tag screen, the device log says nothing about it. A failed request only shows the fixed text "onFailure", whichever request it was. A refused reply shows the server message without saying which step was refused. Errors while the post body is put together are swallowed, and tapping publish with an image entry that has no path does nothing at all. Please make each of these cases leave a log entry that identifies the step or the entry concerned, without logging what the user wrote. What the user sees and what is sent must stay the same.

This screen sends several kinds of requests and receives every reply through the same listener methods, so the request type is the only thing that tells one reply from another. The comment above IMAGE_REQUEST_OFFSET says as much: the fixed types are 2, 9, 12 and 98, and uploads start at 1000 so that they cannot collide with them. That number is enough to reconstruct which step failed, yet none of the failure paths record it.

The plainest gap is onFailure. It receives a BaseResponse, ignores it and shows the literal text "onFailure". A failed upload of one image and a failed publish therefore look identical, both on the screen and to anyone reading the device log afterwards. The refusal branch of onSuccess is slightly better, because it shows the server's message, but it also drops the request type, and once the message disappears there is no trace of it.

I want both paths to describe the reply in the same words, so one small private helper turns a response into a line of text. It names the four fixed types, and for anything at or above IMAGE_REQUEST_OFFSET it subtracts the offset and reports the entry index. A bare number would be less code, but the reader would then have to know the offset and do the subtraction by hand. The raw type stays in the text as well, so the line can still be matched against the code, and a type that fits neither group is called an unknown request instead of being forced into one.

Take an upload reply with type 1003, status 1 and message "too large" that reaches onSuccess. Today the user sees "too large" and nothing else is kept. With the new lines the user still sees "too large", and the log also has "image upload for entry 3 (type 1003, status 1, message too large) was refused". If a type 2 request lands in onFailure with status 0 and no message, the text on screen remains "onFailure", while the log reads "publish (type 2, status 0, message null) failed".

One detail in onFailure needs care. Because the method never touches its argument today, a null response would pass through it harmlessly. Logging must not turn that into a crash, so the helper answers a null response with a fixed phrase before reading anything from it. I do not know whether the request layer ever passes null there; it probably does not, but the check is cheap and keeps the present behaviour safe. The refusal branch has no such question, since it already reads the message from the response.

The second gap is in building the post body, where two catch blocks are empty. The inner one covers only the conversion of an entry's text. When it fires, the cell is still put into the object under its key, just without its text, so the post goes out with a silent hole. The new entry gives the cell number and the exception, which is what someone needs to find the offending entry.

The outer catch is the more serious of the two. The lookup of the noteText field sits before the inner try, so a missing child view on one entry skips the inner handler and ends the whole loop. The comment there states the result: marke stays empty and the request is still sent. For a post whose second entry has no child view, the present lines send an empty mark with no explanation. Under the new ones the same request goes out, but the log carries the exception and the number of photo urls collected up to that point. I am deliberately not stopping the publish in that case; that would be a change of behaviour and deserves its own decision.

The last silent case is the early return when an image entry has no path. It resets progressBarMax to 0 and returns before any upload starts, so from the user's side the button appears dead. One warning with the entry's index explains it. The index is the same kind of position that the upload description reports, so the two messages can be read together.

I keep user content out of the log. The helper does not include the reply data, and the body errors report the cell number or the number of photo urls and not the text that was being converted. The server message is included because the refusal branch already displays it. Exceptions go out at error level with their stack trace, while failed requests and the stopped tap are warnings. The platform's own Log class covers all of this, so no new dependency is needed.

A test should pin down the mapping at its edges: types 2, 9, 12 and 98 by name, 1000 as entry 0, and something like 999 as an unknown request. It should also call onFailure with null and expect the usual text and no exception, and check that an entry failing during body building still leads to a request being sent. The existing test that follows the flow into this screen needs no adjustment, since no public signature or extra changes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,10 @@
 	 * handled in onSuccess, since a list index is never negative.
 	 */
 	private static final int IMAGE_REQUEST_OFFSET = 1000;
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "PublishSelectTag";
 
 
 	@Override
@@ -248,7 +253,44 @@
 
 	@Override
 	public void onFailure(BaseResponse response) {
+		Log.w(TAG, describeReply(response)+" failed");
 		UISkipUtils.showMes(this, "onFailure");
+	}
+
+	/**
+	 * Names the request behind a reply for the log. The fixed types are named directly; uploads
+	 * carry their linkedList index plus IMAGE_REQUEST_OFFSET, so the index is worked out again.
+	 * The reply data is left out on purpose because it can hold user content.
+	 */
+	private String describeReply(BaseResponse response){
+		// onFailure must keep working even if it is called without a response.
+		if(response==null){
+			return "request without a reply";
+		}
+		int type=response.getRequestType();
+		String name;
+		switch (type){
+			case 2:
+				name="publish";
+				break;
+			case 9:
+				name="take detail";
+				break;
+			case 12:
+				name="activity detail";
+				break;
+			case 98:
+				name="tag list";
+				break;
+			default:
+				if(type>=IMAGE_REQUEST_OFFSET){
+					name="image upload for entry "+(type-IMAGE_REQUEST_OFFSET);
+				}else{
+					name="unknown request";
+				}
+				break;
+		}
+		return name+" (type "+type+", status "+response.getStatus()+", message "+response.getError_msg()+")";
 	}
 
 
@@ -333,6 +375,7 @@
 			}
 
 		}else {
+			Log.w(TAG, describeReply(response)+" was refused");
 			UISkipUtils.showMes(this, response.getError_msg());
 		}
 	}
@@ -379,7 +422,8 @@
 					try {
 						chilJson.put("text", StringUtils.replaceEnterContent(text.getText().toString()));
 					}catch (Exception e){
-
+						// The cell is still added below, only without its text.
+						Log.e(TAG, "text of cell"+i+" could not be read, publishing it without text", e);
 					}
 				}
 				jsonObject.put("cell"+i,chilJson);
@@ -387,7 +431,8 @@
 			// If a put fails, marke stays empty and the request is still sent.
 			marke=jsonObject.toString();
 		}catch (Exception e){
-
+			Log.e(TAG, "post body could not be built, publishing with an empty mark and "
+					+url.length()+" photo urls", e);
 		}
 
 		PublishIconTextRequest publishIconTextRequest=new PublishIconTextRequest();
@@ -427,6 +472,7 @@
 				if(StringUtils.isEmpty(FMBApplication.linkedList.get(i).getImageUrl())){
 					// An image entry without a path aborts before any upload starts and resets the
 					// count, leaving popupWindow null.
+					Log.w(TAG, "publish stopped, image entry "+i+" has no path");
 					progressBarMax=0;
 					return;
 				}
